The arrow on the health archive card can end up disagreeing with the card. If the card is bound or reset while the arrow is still turning from a header tap, that turn carries on and leaves the arrow at the angle of the old state: a collapsed card can show an expanded arrow until the next tap. A bind that merely confirms the tapped state makes the arrow jump and then resume. The arrow should always come to rest matching the card's state, a reused card should never inherit a turn, and an ordinary tap should still animate smoothly.

The arrow has two ways of reaching its angle. With animation, renderArrow cancels whatever is running on ivArrow and starts a 180 millisecond rotation to the target. Without animation, it writes the target straight to the rotation property and returns. Only the first path cancels. The second assumes that nothing else is writing to the arrow at that moment, and after a header tap that is untrue for up to 180 milliseconds.

The plain write loses because of how ViewPropertyAnimator works. It takes the starting angle and the distance when the rotation is set up, then computes each frame from those two numbers. It never looks at a value someone else has written in the meantime. So an assignment to rotation during a turn holds only until the animator's next frame, and the turn ends where it was always going to end.

Take a collapsed card with the arrow at 90. A tap starts a turn towards -90, and halfway through the arrow is at about 0. If bind now arrives with expanded false, the present code writes 90, the animator carries on from about 0, and the arrow rests at -90, which is the expanded angle, on a collapsed card. Nothing corrects it until another bind, reset or tap. With the new code, the bind sees a turn heading for -90 while it wants 90, cancels it and sets 90, and the arrow stays there.

The reset function has the same weakness, since it assigns 90f directly and cancels nothing. If it runs while a turn towards -90 is in progress, the content container is gone but the arrow still finishes at -90. That matters most here, because reset exists to hand the card back in a clean state. The card sits inside a chat answer item's binding, so it is probably recycled in a scrolling list, where a bind or reset soon after a tap is quite possible.

The obvious fix is to cancel unconditionally before every plain write. I don't want that, because it would damage the ordinary tap. The click handler starts the animation first and then invokes onExpandChanged with the new state. A listener that stores the state may well rebind the card at once, with the very value the tap produced. Today the turn survives such a rebind, because the animator overrides the write. An unconditional cancel would kill it, and the arrow would simply flip. Whether any caller rebinds there still has to be checked, but the design of the callback invites it.

So the card needs to know where a running turn is heading. I keep that in a nullable runningArrowTarget, which holds the angle while a rotation runs and null when the arrow is at rest. In the path without animation, a turn already heading for the wanted angle is left alone, and anything else is cancelled and snapped. This also removes a smaller glitch. When a confirming bind lands during the layout step of a frame, the present write can show -90 for one frame before the animator pulls the arrow back to about 0 and continues. Under the new code that bind writes nothing, and the turn runs on undisturbed.

I considered comparing with currentExpanded instead of adding a field, but it cannot answer the question. The bind function assigns it before the arrow is rendered, so by then it holds the wanted state and not the one the animation was started for. Nor does the current rotation help, since an arrow at 0 may be travelling either way. The destination has to be recorded when the turn starts.

The field must also be cleared correctly. A rotation that finishes by itself clears it through withEndAction, and the platform does not run that action for a cancelled animation. That is useful: when a quick second tap cancels one turn and starts another, no late end action from the first can wipe out the second's target. The assignment goes before start, so a turn that finishes at once, for example with system animations turned off, cannot leave a stale target behind.

Leaving a matching turn alone is right for a rebind of the same card, but not for a card that has moved to another item. An expanding card could scroll away mid-turn and come back for an item that is also expanded, and the new item would show the tail of somebody else's animation. Settling the arrow in onDetachedFromWindow covers this: if a turn is running when the card leaves the window, the arrow goes straight to its destination. A card whose arrow is at rest is not touched.

For the same reason reset does not share the leniency of bind. It calls snapArrow whatever direction the arrow is turning in, so even a collapse already under way stops at 90 immediately. That is also why it keeps setting its visuals directly and does not go through applyExpandedState. The two angles move into arrowRotationFor, so the collapsed value no longer has to be kept in step in two places, and the comment warning about that becomes unnecessary.

What a caller notices is limited to the arrow. Its resting angles are still 90 and -90, the duration is still 180, and the listener still receives the new state after the flip. The comment in bind promises that a rebound card snaps, which is now slightly too strong, so it has to mention the confirming rebind.

Tests should drive the view with a controllable clock. Tap a collapsed card, advance about 90 milliseconds, bind with false, let time run out and expect 90. Repeat with reset and expect 90 both immediately and later. Bind with true halfway and expect the angle not to jump at the call, then -90 at the end. Detach mid-turn and expect -90 at once. Finally, two quick taps should finish at 90, followed by a bind with true that lands on -90, which proves that the first tap's target was not left behind.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible card of labeled key-value lines from AiHealthArchiveCardData, with a
  * header that shows or hides a content container and rotates an arrow. bind fills every line and
- * applies the caller's expanded flag without animation. A header tap flips the shared
+ * applies the caller's expanded flag without starting an animation. A header tap flips the shared
  * currentExpanded flag, animates the arrow, and then reports the new state through the expand
  * listener. reset puts the card back into a collapsed, dash-filled state, ready for reuse. Each
- * line is a spannable string with a bold 13dip key and a bold 12dip grey value.
+ * line is a spannable string with a bold 13dip key and a bold 12dip grey value. A running arrow
+ * rotation is stopped as soon as the card takes on a state that the rotation does not lead to.
  */
 package com.daltalix.ai.widget
 
@@ -34,6 +35,11 @@
      * the next state.
      */
     private var currentExpanded: Boolean = false
+
+    /**
+     * The angle that a running arrow rotation is heading for, or null while the arrow is at rest.
+     */
+    private var runningArrowTarget: Float? = null
     private var onDetailClick: (() -> Unit)? = null
     private var onExpandChanged: ((Boolean) -> Unit)? = null
 
@@ -56,6 +62,13 @@
             onExpandChanged?.invoke(currentExpanded)
         }
         binding.btnArchiveDetail.setOnClickListener { onDetailClick?.invoke() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card that leaves the window in mid-rotation may come back for another item, so the
+        // arrow is put at its final angle now and the next item does not inherit the rotation.
+        runningArrowTarget?.let { snapArrow(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -76,14 +89,16 @@
         binding.tvHeightValue.text = buildNormalKeyValueText("身高：", data.heightText.withUnit("cm"))
         binding.tvWeightValue.text = buildNormalKeyValueText("体重：", data.weightText.withUnit("kg"))
         binding.tvPastHistory.text = buildPastHistoryText(data.pastHistory)
-        // This runs without animation, so a rebound card snaps to its state instead of spinning
-        // the arrow.
+        // This starts no animation, so a rebound card snaps to its state instead of spinning the
+        // arrow. Only a rotation that is already heading for this same state is left to finish,
+        // which keeps the tap animation alive when the caller rebinds in response to the tap.
         applyExpandedState(expanded, animate = false)
     }
 
     /**
      * Unlike bind, this sets the collapsed visuals directly instead of going through
-     * applyExpandedState. The arrow's 90f must therefore match renderArrow's collapsed target.
+     * applyExpandedState, which would let a collapse that is already under way keep turning. A
+     * reset card has to be at rest, so any rotation is stopped here, whatever its direction.
      */
     fun reset() {
         currentExpanded = false
@@ -94,7 +109,7 @@
         binding.tvPastHistory.text = buildPastHistoryText(null)
         binding.tvWeekValue.visibility = GONE
         binding.llContentContainer.visibility = GONE
-        binding.ivArrow.rotation = 90f
+        snapArrow(arrowRotationFor(expanded = false))
     }
 
     private fun setExpanded(expanded: Boolean, animate: Boolean) {
@@ -107,21 +122,42 @@
         renderArrow(expanded, animate)
     }
 
+    // Collapsed points at 90 degrees and expanded at -90, so each toggle turns the arrow 180
+    // degrees.
+    private fun arrowRotationFor(expanded: Boolean): Float = if (expanded) -90f else 90f
+
     private fun renderArrow(expanded: Boolean, animate: Boolean) {
-        // Collapsed points at 90 degrees and expanded at -90, so each toggle turns the arrow 180
-        // degrees.
-        val target = if (expanded) -90f else 90f
+        val target = arrowRotationFor(expanded)
         if (!animate) {
-            binding.ivArrow.rotation = target
+            // A rotation on its way to this very angle ends in the right place by itself, and
+            // writing the angle now would only make the arrow jump. Any other one is stopped.
+            if (runningArrowTarget != target) {
+                snapArrow(target)
+            }
             return
         }
         // Cancelling first stops a rotation still running from a quick double tap from fighting
         // the new one. The new animation starts from whatever angle the arrow has reached.
         binding.ivArrow.animate().cancel()
+        // The target is recorded before start, so a rotation that ends at once still clears it.
+        runningArrowTarget = target
         binding.ivArrow.animate()
             .rotation(target)
             .setDuration(180)
+            // The end action is skipped for a cancelled rotation, so an old one can never clear
+            // the target of the rotation that replaced it.
+            .withEndAction { runningArrowTarget = null }
             .start()
+    }
+
+    /**
+     * Puts the arrow at the given angle at once. The running rotation has to be cancelled first,
+     * because its next frame would overwrite the angle set here.
+     */
+    private fun snapArrow(target: Float) {
+        binding.ivArrow.animate().cancel()
+        runningArrowTarget = null
+        binding.ivArrow.rotation = target
     }
 
     private fun buildNormalKeyValueText(key: String, value: String): CharSequence {
